If someone deletes one of the customer service contacts from the phone, the sync never brings it back. The stored raw contact id is still treated as valid, so the update touches zero rows, only a count of 0 is logged, and the dead id is saved again. Each sync should notice that the contact for a stored id is gone and then match it by name again or create it fresh. The recreated contact's id must be saved in that entry's own position. Ids kept for later entries must not move, or they end up linked to the wrong contact.

Today the thread reads the comma-separated ids from preferences and lines them up with the contacts list by position. For each entry it does one of three things. If the slot holds -1 it looks for a data row whose display name equals the entry's name. If the id is still -1 after that, it inserts a new raw contact in one batch. Otherwise it updates the name row and the phone row that match that RAW_CONTACT_ID and MIMETYPE. Nothing checks that a stored id still points at a living raw contact.

That is the gap. Suppose the user deletes one of these contacts from the address book. The id stays in "the_id_for_phone_of_customer_service", so the slot is not -1. The update branch runs two updates that match nothing and logs a result of 0. The final rebuild then writes the same id back, because it only filters out -1. The contact is never recreated on this run or on any later one, so the feature quietly stops working for that entry.

The fix is to verify each stored id before deciding what to do with the entry. I plan a small private helper that queries RawContacts.CONTENT_URI for that _ID with DELETED = 0 and reports whether a row comes back. If the raw contact is missing, the thread logs it and resets both the local customeId and slot i in customerIds to -1. The code that already exists then takes over: the display-name lookup gets a chance to adopt a matching contact, and if nothing matches, the batch insert creates a new one. I prefer this to reacting to an update count of 0. By the time the update runs, the insert path has already been passed over. Also, a count of 0 could just mean the contact exists but lacks a phone row, which is a different situation from a deleted contact.

The helper follows the cursor handling already used for the name lookup: a null check, moveToFirst inside try, and close in finally. If the provider returns no cursor, or reading it throws, the helper answers that the contact exists. Guessing wrong in that direction costs one missed repair. Guessing the other way would create a duplicate contact on every sync whenever the query misbehaves, which is worse. The DELETED filter matters because the provider may keep a deleted raw contact flagged for a while instead of removing it at once.

Resetting the slot exposes a second problem in the insert path. After a successful batch, the new id goes into the list with customerIds.add(i, ...). That inserts before position i, so the old value at i and every later id move one place to the right. When every slot starts at -1 this happens to work. Slot i+1 then holds the -1 that was pushed along, and the trailing extra -1 is filtered out at the end. Once a stored id sits after a recreated entry, though, it breaks. Take stored "12,15" with two entries, where contact 12 has been deleted. After the reset the list is [-1, 15]. The insert gives, say, id 50, and add(0, 50) makes it [50, -1, 15]. The second entry then reads -1 instead of 15, so it either adopts some contact by name or creates a duplicate. The final string becomes "50,15,15" or "50,51,15", misaligned with the entries on the next run. Writing the new id with set(i, ...) keeps every position fixed. That is required for recreation to behave at all, and it also matches how the name-lookup branch already records its id with set.

Now a full walk-through of that example under the new code. Stored "12,15", two valid entries, and contact 12 is gone. The check for 12 fails, so the slot becomes -1. The name lookup finds nothing, assuming the data rows went with the contact. The insert yields 50, which goes into slot 0. For entry 1, 15 still exists, so its rows are updated. The string written back is "50,15". Under the present code the same input updates nothing for entry 0 and writes "12,15" unchanged.

Some edge cases. An entry with an empty name or number still skips before the check, so its slot stays exactly as before; I see no reason to change that here. If the insert fails after a reset, the slot stays -1 and that id is dropped on save, which is better than persisting a dead id. If every slot ends at -1, the existing rule leaves the preference untouched, so the stale string survives until some contact is created. On the next run the check rejects those ids again, so nothing is lost apart from the repeated query. The surplus-deletion loop and the parsing of the id string are unaffected.

The cost is one extra single-row query per entry that already has an id. The list is a handful of customer service numbers processed on a background thread, so this is negligible. The log line for the reset states the id and the reason, so a reader of the logs can tell a recreation from a first creation.

Comments need to stay true. The class description should say that a stored id whose contact has vanished is forgotten before the other steps. The comment on the update branch should say it only applies to an id whose raw contact is present. The insert call gets a short note explaining why the id replaces slot i instead of being inserted before it.

A test should pin down three things. First, a stored id whose raw contact is missing leads to exactly one new contact and the new id in the same position. Second, ids after the recreated one keep their positions in the saved string. Third, an id that still exists takes the update path with no insert. A case where the raw contacts query returns null should also show that no duplicate is inserted.

@@ -2,9 +2,10 @@
  * Background thread that creates or updates a device contact for each entry of a supplied list of
  * name/number maps. It keeps the raw contact ids it manages as a comma-separated string in the
  * more_settings_shared preferences. It parses the stored ids, pads or trims that id list to the
- * list size, deleting surplus contacts. For each entry it adopts a contact found by display name,
- * inserts a new raw contact with name and mobile phone rows in one batch, or updates the rows of
- * the known id. Finally it writes the ids other than -1 back to preferences.
+ * list size, deleting surplus contacts. For each entry it first forgets a stored id whose raw
+ * contact no longer exists on the device, then adopts a contact found by display name, inserts a
+ * new raw contact with name and mobile phone rows in one batch, or updates the rows of the known
+ * id. Finally it writes the ids other than -1 back to preferences.
  */
 package com.welrolix.app.main;
 
@@ -90,6 +91,35 @@
     	return rs;
     }
 
+    /**
+     * Tells whether a raw contact with the given id is still present and not flagged as deleted.
+     * When the provider gives no cursor or reading it fails, the contact is taken as present so
+     * that no duplicate gets created.
+     */
+    private boolean rawContactExists(int rawContactId) {
+
+    	boolean exists = true;
+    	
+    	Cursor cursor = screen.getContentResolver().query(
+    			ContactsContract.RawContacts.CONTENT_URI,
+    			new String[] { ContactsContract.RawContacts._ID },
+    			ContactsContract.RawContacts._ID + " = " + rawContactId + " AND "
+    					+ ContactsContract.RawContacts.DELETED + " = 0",
+    			null, null);
+    	
+    	if(cursor != null){
+    		try {
+    			exists = cursor.moveToFirst();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		} finally {
+    			cursor.close();
+    		}
+    	}
+    	
+    	return exists;
+    }
+
     @Override
     public final void run() {
     	
@@ -147,6 +177,15 @@
     			}
     			
     			int customeId = customerIds.get(i);
+    			
+    			// A stored id whose raw contact was removed from the device, for example by the
+    			// user, is dropped, so the entry is matched by name or created again below.
+    			if(customeId != -1 && !rawContactExists(customeId)){
+    				Logger.log("HBMainScreen", "the contact for customer service with rawContactID "
+    						+ customeId + " is gone. so to be created again");
+    				customeId = -1;
+    				customerIds.set(i, -1);
+    			}
     			
     			// No id yet: adopt the RAW_CONTACT_ID of the first data row whose display name
     			// equals the entry's name, if any; the cursor is closed in finally even when
@@ -236,7 +275,9 @@
     						ContentProviderResult[] results = screen.getContentResolver().
     								applyBatch(ContactsContract.AUTHORITY, operations);  
     						
-    						customerIds.add(i, (int)ContentUris.parseId(results[0].uri));
+    						// The new id takes slot i instead of being inserted before it, so the
+    						// ids of the following entries stay at their positions.
+    						customerIds.set(i, (int)ContentUris.parseId(results[0].uri));
     						
     						Logger.log("HBMainScreen", 
     								"the result for add phone for customer service is " + results[0]);
@@ -246,7 +287,7 @@
     						e.printStackTrace();  
     				}              
     			}else{
-    				// Known id: overwrite the name row and the phone row of that raw contact, each
+    				// Known id of a present raw contact: overwrite its name row and phone row, each
     				// matched by RAW_CONTACT_ID and MIMETYPE; the logged result is the number of
     				// rows changed.
     				ContentValues values = new ContentValues();
